The device id listener in DeviceUtils can't be relied on. If the id is made, or the preferences fail, before a listener is set, it never hears of it. A failed write or removal is never reported, though the interface promises failures to write. Callbacks also run while the object's lock is held, and a listener that throws on a new id makes getDeviceId return an empty string. A listener set late should hear the latest new id and latest failure, storage failures should reach onError, and callbacks should run outside the lock, even if they may then overlap. Ids and return values otherwise stay as they are.

DeviceIdListener is documented as being told when a new device id is made, or when the stored one can't be read or written. The code keeps that promise only partly. getDeviceId calls listener?.onStackInfoGenerated(id) right after storing a new id and listener?.onError(e) in its catch block, so both calls silently do nothing when listener is null at that moment. Nothing remembers the event afterwards.

That matters because a new id is normally made once per install. Account, upload, broadcast and socket code all ask for the id, while StatisticsManager is the one that sets the listener. If any of those callers runs first, the id already exists when the listener arrives, and onStackInfoGenerated is not called for it again. Whether this happens depends only on start-up order, which is a poor thing for a notification to rest on.

The second gap is in the writes. Both the putString in getDeviceId and the remove in clearDeviceId end in apply(), which returns nothing and gives no sign of a failed disk write. The catch block sees only thrown exceptions, so a full disk never reaches onError. The id then works until the process ends, and the next process makes a different one with no hint why. A failed removal is similar: the caller gets true, yet the old id can come back after a restart.

The third problem is where the callbacks run. getDeviceId is @Synchronized and calls the listener from inside, so the lock is held for as long as the listener takes. A listener that waits for another thread which itself needs the device id would deadlock. In addition, setDeviceIdListener assigns the field without taking the lock, so another thread has no guarantee of seeing the new listener promptly.

There is also a subtle result of calling the listener inside the try block. Suppose the generated id is "a1b2" and onStackInfoGenerated throws. The exception lands in the catch block, onError gets it, and getDeviceId returns "" although "a1b2" is already in the preferences. cachedId is not set either, so only the following call reads "a1b2" back. A fault in an observer should not change the value the caller receives.

My approach is to separate recording from telling. Code that runs under the lock only adds a DeviceIdEvent to pendingEvents, either Generated or Failed. Once the lock is free, deliverEvents takes events one at a time and calls the listener. Setting a listener goes through the same delivery, so late registration needs no special path. A simpler idea is for setDeviceIdListener to call onStackInfoGenerated with cachedId whenever there is one, but that would announce an old id as new on every start, and it would still lose failures.

For the writes I switch to commit(), because its boolean is the only direct answer about whether the data reached the disk. The cost is a synchronous write on the calling thread, possibly the main thread. I accept that because it happens only when an id is made or cleared, and getDeviceId already reads preferences synchronously before that. Running commit() on a background thread would avoid the wait, but it would put storage errors on a thread the listener has never been called on, and it would add ordering questions between a write and a later removal.

A failed commit() should not make the id unusable. SharedPreferences updates its in-memory values before writing, so the id stays consistent within the process. getDeviceId therefore still sets cachedId and returns the id, while the listener hears of the new id and then gets an IOException through onError. In the same way, clearDeviceId still returns true when the removal fails on disk, because the id is forgotten for this process, but the failure is now reported.

Without a listener, pendingEvents must not grow. If the preferences throw on every call, each getDeviceId records another failure, so ten calls would leave ten equal entries. recordEvent therefore replaces the earlier event of the same kind while listener is null. When a listener is set, it does not replace anything, so each failure is still delivered as it is now. A new id that is cleared before any listener arrives is dropped as well, because announcing an id that no longer exists would mislead the late listener.

clearDeviceId needs care because it calls getDeviceId while holding the lock. The lock is reentrant, so if getDeviceId delivered events at that point, the callbacks would still run under the outer lock. I move the work into loadDeviceId and forgetDeviceId, which only record, and let both public functions go through lockedThenDeliver. Delivery sits in a finally block, so an exception that leaves clearDeviceId, for example when the preferences can't be opened for the removal, does not swallow the read failure recorded just before it.

A fresh install shows the difference. Today, getDeviceId makes "a1b2" with listener null, and a listener set a second later is told nothing. With the change, the pending list holds Generated("a1b2"), and setDeviceIdListener delivers it before returning. If the disk is also full, the same call records Generated("a1b2") and then a Failed with the IOException, and the late listener gets both in that order. On a device that already has a valid stored id nothing is recorded, so the listener stays quiet as before.

Calling outside the lock has consequences that the interface comment should state. Two threads can be inside the listener at the same time, and one thread can already use the cached id while another is still telling the listener about it. A listener is also called during setDeviceIdListener itself if something is waiting, so I still have to check that StatisticsManager is ready to handle events when it registers. An exception from onStackInfoGenerated still goes to onError, but getDeviceId now returns the real id. An exception from onError itself still reaches the caller, as it does today.

Tests should pin down the order cases first: an id made before registration is delivered exactly once, and a second listener set later does not hear it again. With preferences whose commit() returns false, getDeviceId should return a non-empty id and onError should fire, and clearDeviceId should return true and report too. A listener that throws from onStackInfoGenerated should not change the returned id. Finally, a listener that starts a thread calling clearDeviceId and joins it should complete, which shows that no lock is held during the callback.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -19,7 +20,9 @@
     private const val KEY_DEVICE_ID = "device_id"
 
     /**
-     * Told when a new device id is made, or when the stored one can't be read or written.
+     * Told when a new device id is made, or when the stored one can't be read, written or removed.
+     * A listener set late is told at once of the latest new id and the latest failure it missed.
+     * Calls are made with no lock held, so two threads can be in the listener at the same time.
      */
     interface DeviceIdListener {
         fun onStackInfoGenerated(deviceId: String?)
@@ -31,31 +34,51 @@
 
     private var listener: DeviceIdListener? = null
 
+    /**
+     * What the listener has not been told yet, oldest first. Used only under the lock.
+     */
+    private val pendingEvents = mutableListOf<DeviceIdEvent>()
+
+    private sealed class DeviceIdEvent {
+        class Generated(val deviceId: String) : DeviceIdEvent()
+        class Failed(val exception: Exception) : DeviceIdEvent()
+    }
+
     val model: String
         get() = Build.MODEL
 
     fun setDeviceIdListener(listener: DeviceIdListener?) {
-        this.listener = listener
+        synchronized(this) {
+            this.listener = listener
+        }
+        deliverEvents()
     }
 
     /**
      * The device id kept in preferences; the first call on a device makes a random one and stores it.
      */
-    @Synchronized
-    fun getDeviceId(): String {
+    fun getDeviceId(): String = cachedId ?: lockedThenDeliver { loadDeviceId() }
+
+    /**
+     * Reads or makes the device id, "" when the preferences fail. Called under the lock.
+     */
+    private fun loadDeviceId(): String {
         cachedId?.let { return it }
         return try {
             val prefs = AppUtils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             var id = prefs.getString(KEY_DEVICE_ID, null)
             if (!isValid(id)) {
                 id = UUID.randomUUID().toString().replace("-", "")
-                prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-                listener?.onStackInfoGenerated(id)
+                val stored = prefs.edit().putString(KEY_DEVICE_ID, id).commit()
+                recordEvent(DeviceIdEvent.Generated(id))
+                if (!stored) {
+                    recordEvent(DeviceIdEvent.Failed(IOException("Device id could not be stored")))
+                }
             }
             cachedId = id
             id!!
         } catch (e: Exception) {
-            listener?.onError(e)
+            recordEvent(DeviceIdEvent.Failed(e))
             ""
         }
     }
@@ -66,14 +89,61 @@
      * Forgets the device id when it is the given one, so the next getDeviceId makes a new one.
      * False when the given id is not the current one.
      */
-    @Synchronized
-    fun clearDeviceId(deviceId: String): Boolean {
-        if (deviceId != getDeviceId()) {
+    fun clearDeviceId(deviceId: String): Boolean = lockedThenDeliver { forgetDeviceId(deviceId) }
+
+    private fun forgetDeviceId(deviceId: String): Boolean {
+        if (deviceId != loadDeviceId()) {
             return false
         }
-        AppUtils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ID).apply()
+        val prefs = AppUtils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val removed = prefs.edit().remove(KEY_DEVICE_ID).commit()
         cachedId = null
+        if (listener == null) {
+            pendingEvents.removeAll { it is DeviceIdEvent.Generated }
+        }
+        if (!removed) {
+            recordEvent(DeviceIdEvent.Failed(IOException("Device id could not be removed")))
+        }
         return true
+    }
+
+    /**
+     * Runs the action under the lock, then tells the listener what is pending once the lock is free.
+     */
+    private inline fun <T> lockedThenDeliver(action: () -> T): T = try {
+        synchronized(this, action)
+    } finally {
+        deliverEvents()
+    }
+
+    /**
+     * Called under the lock. With no listener set, an event replaces the earlier one of its kind.
+     */
+    private fun recordEvent(event: DeviceIdEvent) {
+        if (listener == null) {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverEvents() {
+        while (true) {
+            val (target, event) = nextDelivery() ?: return
+            when (event) {
+                is DeviceIdEvent.Failed -> target.onError(event.exception)
+                is DeviceIdEvent.Generated -> try {
+                    target.onStackInfoGenerated(event.deviceId)
+                } catch (e: Exception) {
+                    target.onError(e)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextDelivery(): Pair<DeviceIdListener, DeviceIdEvent>? {
+        val target = listener ?: return null
+        return if (pendingEvents.isEmpty()) null else target to pendingEvents.removeAt(0)
     }
 
     /**
